The exhibitor list always loads 10 entries per page. The first page's URL has "pgs=10" written into it, and "show more" uses an internal size that nothing can change. Some conferences have hundreds of exhibitors, and ten at a time means many taps.

The page size should be configurable in two ways: in the exhibitors module configuration, and from code at run time. The first page and every later page must use the same size. A size change must not disturb paging that is already under way. Without configuration, the requests must stay exactly as they are today.

Two paths decide page size today, and they only agree by coincidence. A refresh calls `getExhibitorBunch(true, null, null)`. With no values and no keyword, `getExhibitors` falls into its last branch, which appends the literal `pgn=1&pgs=10`. "Show more" goes through `getNextExhibitorbunch`. That method fills the shared `values` map with `++exhibitorsPageOffset` and `exhibitorsPageSize`, a field initialised to 10 that nothing ever assigns again. Both paths happen to say 10. Change the field and the first page would still be 10 while later pages used the new size, and the `pgn` numbers would then point at the wrong slices.

So the change has two parts. One value must drive both the first-page URL and the show-more URLs. That value must also be settable in a controlled way.

I want two sources for the size. The first is the module configuration. `getModule()` already returns the "exhibitorsmodule" config, and `getExhibitorUrl` reads `url` from it with `getString(key, "")`, so a `pagesize` entry read the same way fits the existing pattern. The second is an explicit size set from code, which a screen could use for a denser layout.

The order of precedence is: explicit size first, then a positive configured value, then the old default of 10. The default keeps every existing deployment's URLs byte for byte the same.

The main design question is when a new size takes effect. `pgn` is a page number, not an item offset. Suppose pages 1 and 2 have loaded at size 10 and the size then changes to 25. The next request would be `pgn=3&pgs=25`, which covers items 51 to 75. Items 21 to 50 would be skipped silently.

So the size must stay fixed across one run of paging. The natural boundary is `refreshExhibitors`, which already resets `exhibitorsPageOffset` to 1 and clears `dataItems` when the reply arrives. I will resolve the size there and store it in `exhibitorsPageSize`. A size set from code goes into a separate field, `requestedPageSize`. It is applied at the next refresh, not on the spot. `getNextExhibitorbunch` keeps reading `exhibitorsPageSize` and needs no change.

The code itself suggests an alternative: build the refresh request through the `values` map with `pageOffset` "1". That would leave the hardcoded branch unused. I prefer to keep refresh passing null and make the fallback branch append `exhibitorsPageSize` instead of the literal 10. That branch is the refresh path, and it is short. Keeping it means refresh no longer depends on the shared `values` map, which show-more clears and refills. It also keeps the precedence comment in `getExhibitors` accurate once I reword "page 1 of size 10" to name the current page size.

Search requests stay as they are. `searchExhibitors` passes a keyword, the keyword branch appends only `search=`, and adding `pgs` there would change what the server is asked for searches. Nothing in the task calls for that.

For the setter I considered throwing on a non-positive size. Clearing is more useful: `setPageSize(0)` or any value of 0 or less drops the explicit request. The next refresh then falls back to configuration or the default. Screens can undo an override without knowing the configured value.

The getter returns the size actually in effect, `exhibitorsPageSize`, not the pending one. That is the number that matters when a screen reasons about how many items one more page will bring.

Parsing the configured value needs care. `Integer.parseInt` on text like "twenty" throws `NumberFormatException`. `refreshExhibitors` runs outside the try block in `getExhibitorBunch`, so an uncaught exception would escape into the screen's refresh handler. I catch it, log it with `Log.w` under the existing `TAG`, and fall back to 10. Zero or negative values are ignored in the same way, and the value is trimmed first, as `processResponseJson` does with `ttlResults`.

`getModule()` is checked for null before use. The point is not to add a generic guard. It is that resolving the size should not become a new way for a refresh to fail before the request is even attempted.

A first example, with no `pagesize` in the config and no explicit size. Given an exhibitor url of "list", a refresh today requests "list?pgn=1&pgs=10" and the following show-more requests "list?pgn=2&pgs=10". After the change, `resolvePageSize` returns `DEFAULT_PAGE_SIZE`, which is 10. The refresh branch appends `?pgn=1&pgs=` plus 10, so both URLs come out identical. The same holds for a url that already contains '?', such as "list?x=1", which gives "list?x=1&pgn=1&pgs=10" both before and after.

A second example, with `pagesize` set to "25". Today the refresh still requests "list?pgn=1&pgs=10" and show-more requests "list?pgn=2&pgs=10". After the change, the refresh sets `exhibitorsPageSize` to 25 and requests "list?pgn=1&pgs=25". Show-more then requests "list?pgn=2&pgs=25", so the two pages tile items 1 to 50 with no gap.

Suppose `setPageSize(50)` is called after the second of those pages. The next show-more still asks for "pgn=3&pgs=25". Only the next refresh switches to "pgn=1&pgs=50".

Callers should see no difference unless they opt in. The "objects.size() >= getTotalResults()" check in the exhibitor screen compares item counts, which do not depend on page size. `getLocalExhibitors` still calls `refreshExhibitors`, which now also resolves the size.

The comment in `refreshExhibitors` that promises "pgn=2&pgs=10" becomes wrong in general, so I reword it to say the size is fixed until the next refresh and give 10 only as the default case. The comment on the URL building in `getExhibitors` gets the same treatment. The new constant is declared after the instance field that uses it. That is legal because it is static, and an instance field initializer may refer to a static field declared later.

A test should pin down several things. Without configuration, the refresh URL must stay "pgn=1&pgs=10". With a configured "25", both the first page and the next page must use 25. Invalid and non-positive configured values must fall back to 10. An explicit size must beat the configuration, but only from the next refresh on, so a mid-paging `setPageSize` must leave the next show-more URL alone. Finally, `setPageSize(0)` must restore the configured or default size at the following refresh, and `getPageSize` must report the size in effect, not the pending one.

@@ -58,13 +58,19 @@
 	private static int mTracker = 0;
 	private static int mapTracker = 0;
 	private int totalResults = -1;
-	private int exhibitorsPageSize = 10;
+	// Page size used by the current paging run; it is resolved again on every refresh.
+	private int exhibitorsPageSize = DEFAULT_PAGE_SIZE;
+	// Size asked for through setPageSize, or -1 while none is asked for. It is applied on the
+	// next refresh so that all pages of one run share one size.
+	private int requestedPageSize = -1;
 	private int exhibitorsPageOffset = 1;
 	private Map<String, String> values = new Hashtable<String, String>();
 	private static SharedPreferences preferences = null;
 	private static final String EXHIBITOR_PREFERENCE = "EXHIBITOR_PREFERENCE";
 	private static final String LATEST_SEARCH_RESULTS = "LATEST_SEARCH_RESULTS";
 	private static final String LATEST_SEARCH_STRING = "LATEST_SEARCH_STRING";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String PAGE_SIZE_CONFIG_KEY = "pagesize";
 
 	private ExhibitorManager() {
 		// Should not instantiate this way!
@@ -146,6 +152,31 @@
 
 	public boolean isInSearchMode() {
 		return isInSearchMode;
+	}
+
+	/**
+	 * Gets the number of exhibitors requested per page in the current paging run.
+	 * 
+	 * @return page size in effect
+	 */
+	public int getPageSize() {
+		return exhibitorsPageSize;
+	}
+
+	/**
+	 * Asks for a page size for exhibitor lists. The size takes effect on the next refresh, so
+	 * "show more" keeps the size that the loaded pages were fetched with. A value of 0 or less
+	 * clears the request, and the configured or default size is used again.
+	 * 
+	 * @param pageSize
+	 *            number of exhibitors per page
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			requestedPageSize = pageSize;
+		} else {
+			requestedPageSize = -1;
+		}
 	}
 
 	public void unregisterPubSub() {
@@ -214,8 +245,9 @@
 		String url = getExhibitorUrl();
 		if (!AndroidUtils.isEmpty(url)) {
 
-			// A search keyword takes precedence over paging values. With neither, page 1 of size
-			// 10 is requested. Example: "list" plus keyword "a b" gives "list?search=a%20b".
+			// A search keyword takes precedence over paging values. With neither, page 1 of the
+			// current page size is requested (10 unless configured otherwise). Example: "list"
+			// plus keyword "a b" gives "list?search=a%20b".
 			if (searchKeyword != null) {
 				if (url.indexOf('?') > 0) {
 					url = url + "&search=" + Uri.encode(searchKeyword);
@@ -232,9 +264,9 @@
 				}
 			} else {
 				if (url.indexOf('?') > 0) {
-					url = url + "&pgn=1" + "&pgs=10";
+					url = url + "&pgn=1" + "&pgs=" + exhibitorsPageSize;
 				} else {
-					url = url + "?pgn=1" + "&pgs=10";
+					url = url + "?pgn=1" + "&pgs=" + exhibitorsPageSize;
 				}
 			}
 
@@ -336,8 +368,10 @@
 	 */
 	public void refreshExhibitors() {
 		setRefreshInProgress(true);
-		// Paging restarts at 1. getNextExhibitorbunch pre-increments, so the next call asks for
-		// pgn=2&pgs=10.
+		// Paging restarts at 1 with the page size resolved here; the size then stays fixed until
+		// the next refresh. getNextExhibitorbunch pre-increments, so with the default size the
+		// next call asks for pgn=2&pgs=10.
+		exhibitorsPageSize = resolvePageSize();
 		exhibitorsPageOffset = 1;
 		getExhibitorBunch(true, null, null);
 	}
@@ -665,6 +699,35 @@
 		return url;
 	}
 
+	/**
+	 * Works out the page size for a new paging run: the size asked for through setPageSize,
+	 * else a positive "pagesize" value in the exhibitors module config, else the default.
+	 * 
+	 * @return page size, always greater than 0
+	 */
+	private int resolvePageSize() {
+		if (requestedPageSize > 0) {
+			return requestedPageSize;
+		}
+
+		Module module = getModule();
+		if (module != null) {
+			String configured = module.getString(PAGE_SIZE_CONFIG_KEY, "");
+			if (!AndroidUtils.isEmpty(configured)) {
+				try {
+					int size = Integer.parseInt(configured.trim());
+					if (size > 0) {
+						return size;
+					}
+					Log.w(TAG, "Ignoring non-positive page size " + configured);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Ignoring invalid page size " + configured);
+				}
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	public void clearAllData() {
 		if (dataItems != null && filteredDataItems != null) {
 			dataItems.clear();
